The correct-report screen has no notion of a request in progress. Tapping submit again while a report is being sent starts another request. If the confirm dialog was opened twice, pressing its positive button in both sends the report twice. Each request keeps its forever-observer attached after it has finished, and even after the screen is gone.

The screen should allow only one report request at a time. It should expose whether a submission is under way so the layout can reflect it. It should stop listening once the request ends or the page is cleared, and let the user retry after an error or failure.

Today `onSubmitClick` checks the selection and the "d" free text, then builds the comma-joined reason. It either calls `submitReport` directly or, when the contact is empty, shows a confirm dialog whose positive button calls `submitReport`. `submitReport` calls `ApiPreachMeeting.correctReport(...)` and attaches a lambda with `observeForever`. It hides the waiting dialog on every update, shows it again on LOADING, and toasts or finishes on the final statuses. Nothing records that a request is pending, and the observer is never removed.

That gap causes several problems. The first is duplicate submissions. Suppose the user fills the contact and taps submit twice before the first LOADING arrives. Both taps pass every check, so `correctReport` runs twice. If both succeed, the user sees two "submit success" toasts and `doFinish()` runs twice. With an empty contact, two quick taps open two confirm dialogs, and confirming both sends the same report twice. The data binding routes the button straight to `onSubmitClick(view)`, so the view model is the natural place for the guard.

The second problem is the lifetime of the observer. `observeForever` keeps the lambda attached until someone calls `removeObserver`, and nobody does. The lambda captures the view model. The returned LiveData is probably held by the network layer at least until the request completes, so a request still running when the user leaves the page delivers its status into a cleared view model. Stale toasts and dialog calls can then land on a view model whose page is gone.

The third problem is retrying. Once a guard exists, the user must still be able to try again after ACTION_ERROR or ACTION_FAIL. Otherwise the first transient error would lock the button for good.

My plan is a small submission lifecycle inside the view model. A new `MutableLiveData<Boolean>` called `submitting` holds the state. I give it no initial value, so I don't depend on the lifecycle version supporting the value constructor, and I don't call `setValue` in the constructor. The helper `isSubmitting()` treats null as false through `Boolean.TRUE.equals(...)`. The field is package-visible and final, like `otherProblemStr`, so the layout can later bind to it to disable the button. No existing binding refers to it, so nothing changes for the current binding class.

The guard sits in two places. At the top of `onSubmitClick`, a pending request makes the click return before anything else, including before a confirm dialog could open. `submitReport` itself also checks and returns early. That second check covers the case the first cannot: two confirm dialogs opened before any request started, each later confirmed. After the first positive button sets `submitting` to true, the second one's call to `submitReport` does nothing. `submitReport` is public and could be called from elsewhere, so guarding it is also the safer contract.

Removing the observer needs a reference to both the LiveData and the observer. The LiveData's exact generic type comes from `ApiPreachMeeting` and is not spelled out in this class, and the lambda only works because its type is inferred. Writing out a field type for it would be a guess. Instead I add a generic helper `observeSubmission(LiveData<T> source, Observer<T> observer)`. Java infers `T` from the `correctReport` return value, so the lambda parameter keeps the same type as today and `result.status`, `result.message` and `result.data` still compile. The helper stores a `Runnable` that calls `source.removeObserver(observer)` and then calls `observeForever`. Storing a runnable avoids naming the result type in a field, and I need only the two imports `LiveData` and `Observer` from the androidx lifecycle package the file already uses.

The order inside the helper matters. `observeForever` can call the observer immediately if the LiveData already holds a value. If that value were final, the lambda would try to detach before the runnable existed. So I assign `detachSubmitObserver` first and observe second. Calling `removeObserver` from inside that observer's own `onChanged` is supported by LiveData, so detaching from within the switch is fine.

At the final statuses the lambda calls `endSubmission(allowRetry)`. This detaches the observer, and if retry is allowed it sets `submitting` back to false. ACTION_ERROR and ACTION_FAIL pass true so the user can submit again. ACTION_SUCCESS passes false: the page is finishing, and leaving the flag set means a tap landing during the finish animation cannot send a second report. In each case I end the submission before the existing toast. On ACTION_FAIL this means the state is reset before `data.getMessage()` runs. The toast texts, the LOADING branch and the waiting-dialog handling stay exactly as they are.

For the page going away I override `onCleared()` to call `detachSubmission()` before `super.onCleared()`. That removes a still-pending observer so the request cannot reach a cleared view model. `detachSubmission` is idempotent: it runs the runnable only if one is stored and then clears it. So an `onCleared` after a completed request, or a second final status, does nothing. `onCleared` is the standard protected hook of the androidx ViewModel that `BaseViewModel` probably extends, and calling super keeps whatever the base class does there.

I considered simply disabling the button from the activity. That would not cover the double confirm dialog, it would not remove the observer, and it would spread the state across two classes. I also considered returning the LiveData from `submitReport` so the activity could observe it with a lifecycle owner. That changes the public method's return type and moves the status handling out of the view model, which is more than this needs.

Some things stay as they are: the empty-selection early return, the "d" validation and its toast, the reason string built from `problemList`, the confirm dialog texts and buttons, and the arguments passed to `correctReport`. With `problemList` of ["a","d"], free text "x" and contact "c", the first tap still sends ("a,d", "x") with contact "c". The difference is that a second tap before a final status now returns immediately instead of sending the same values again. After ACTION_ERROR with message "timeout", the toast still shows "timeout", `submitting` becomes false, and the next tap sends the report once more.

A test should pin down several behaviours. Two `onSubmitClick` calls with a contact set cause exactly one `correctReport` call. Two `submitReport` calls in a row cause one request. `submitting` is true after the first call. After a final error or failure status, `submitting` is false and the observer count on the returned LiveData drops to zero. After success it stays true with the observer removed. After `onCleared` with a pending request, later emissions produce no toast or finish.

I also update the class header comment to describe the one-request rule, and the comment at the positive button to mention that a pending request makes its submission a no-op. Both comments otherwise stay accurate.

@@ -4,7 +4,9 @@
  * joins them with commas and calls submitReport, which observes ApiPreachMeeting.correctReport and
  * turns each status into a waiting dialog, a toast or a finish. When no contact was entered, a
  * confirm dialog is shown first, and submission happens only from its positive button. xjhid is
- * empty until onActivityIntent has run.
+ * empty until onActivityIntent has run. Only one request runs at a time: further submissions are
+ * ignored while it is pending, its observer is removed once it reaches a final status or the view
+ * model is cleared, and after an error or failure the user can submit again.
  */
 package com.jalreza.android.pages.report.reportcorrect;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.network.result.HttpResult;
 import com.jalreza.android.R;
@@ -30,6 +34,11 @@
     final List<String> problemList = new ArrayList<String>();
     final MutableLiveData<String> otherProblemStr = new MutableLiveData<>();
     String xjhid = "";
+    // True from the moment a report is sent until its request reaches a final status; the layout
+    // can bind to it to disable the submit button.
+    final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    // Detaches the observer of the pending request; null when no request is being observed.
+    private Runnable detachSubmitObserver;
 
     public ReportCorrectViewModel(Application application) {
         super(application);
@@ -44,6 +53,11 @@
     }
 
     public void onSubmitClick(View view) {
+        // While a report is being sent, further clicks are ignored.
+        if (isSubmitting()) {
+            return;
+        }
+
         // With nothing selected, the click is ignored without any toast.
         if (problemList.size() == 0) {
             return;
@@ -75,7 +89,8 @@
             String reseaon = sb.toString();
             String message = finalMessage;
             // The positive button still submits with the empty contact, while the negative button
-            // only closes the dialog so the user can keep editing.
+            // only closes the dialog so the user can keep editing. If a report is already pending,
+            // submitReport ignores the positive button.
             showConfirmDialog(new DialogParamsBuilder()
                     .setContentText(getApplication().getString(R.string.please_write_contact_way))
                     .setNegativeButtonText(getApplication().getString(R.string.keep_writing))
@@ -101,9 +116,14 @@
     }
 
     public void submitReport(String xjhid, String contact, String sb, String finalMessage) {
+        // A second call while a request is pending, e.g. from a second confirm dialog, is ignored.
+        if (isSubmitting()) {
+            return;
+        }
+        submitting.setValue(true);
         // Every status update first hides the waiting dialog, and LOADING shows it again, so it is
         // visible only while the request is loading.
-        ApiPreachMeeting.correctReport(xjhid, contact, sb, finalMessage).observeForever(result -> {
+        observeSubmission(ApiPreachMeeting.correctReport(xjhid, contact, sb, finalMessage), result -> {
             hideWaitingDialog();
             if (result == null) {
                 return;
@@ -113,15 +133,18 @@
                     showWaitingDialog(R.string.feed_back_submit_ing);
                     break;
                 case ACTION_ERROR:
+                    endSubmission(true);
                     showToast(result.message);
                     break;
                 case ACTION_SUCCESS:
+                    endSubmission(false);
                     showToast(R.string.submit_success);
                     doFinish();
                     break;
                 case ACTION_FAIL:
                     // ACTION_FAIL takes its text from the HttpResult payload, while ACTION_ERROR
                     // uses result.message.
+                    endSubmission(true);
                     HttpResult<CorrectReportResult> data = result.data;
                     showToast(data.getMessage());
                     break;
@@ -129,6 +152,38 @@
                     break;
             }
         });
+    }
+
+    boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
+     * Observes the request of the current submission and remembers how to detach from it. The
+     * detach action is stored before observing, so a final status delivered right away can
+     * already remove the observer.
+     */
+    private <T> void observeSubmission(LiveData<T> source, Observer<T> observer) {
+        detachSubmitObserver = () -> source.removeObserver(observer);
+        source.observeForever(observer);
+    }
+
+    /**
+     * Stops observing the current request. With allowRetry the user can submit again; after
+     * success it stays blocked because the page is finishing.
+     */
+    private void endSubmission(boolean allowRetry) {
+        detachSubmission();
+        if (allowRetry) {
+            submitting.setValue(false);
+        }
+    }
+
+    private void detachSubmission() {
+        if (detachSubmitObserver != null) {
+            detachSubmitObserver.run();
+            detachSubmitObserver = null;
+        }
     }
 
     @Override
@@ -138,4 +193,12 @@
         // than "".
         xjhid = intent.getStringExtra("xjhid");
     }
+
+    @Override
+    protected void onCleared() {
+        // Without this the observeForever observer would outlive the view model when the page is
+        // left while a request is still pending.
+        detachSubmission();
+        super.onCleared();
+    }
 }
